When saving the weekly viewing rules fails, the status text only tells the parent to review all seven days, so they must open each day to find the faulty one. The message should name the days that need correcting, in Spanish and English.

When the draft is not valid, `save()` sets one fixed status text and returns false. That text asks for all seven days to be reviewed because time windows are missing or overlap. The draft holds every day's rule, so the information needed to point at the right day is already there, but the message drops it. On a television, where moving between days is slow, that turns one mistake into a tour of the whole week.

I keep `valid()` as the only decision on whether to store the week, and use each day's `problem()` only to build the text. Letting `problem()` decide would risk accepting a draft that `valid()` rejects. The two probably agree, but that still has to be checked in `KidsWeek`. For that reason the present general text stays as the fallback when no single day reports a problem. I ask for days 1 to 7 in order, so the names always run from Monday to Sunday whatever order the map has.

The day names go through `vm.tr`, like the rest of the message, so they follow the app's language and not the device locale, which a `java.time` display name would need passed in separately. The Spanish names are lower case, as is usual in the middle of a sentence. I put the names after a colon, so the same sentence works for one day or several without separate singular and plural texts.

Suppose Tuesday and Friday each lack a window they need. Today the English status is "Review all seven days: time windows are missing or overlap." With the change it is "Review these days: Tuesday, Friday. Time windows are missing or overlap." In both cases `save()` returns false and nothing is stored. A test should pin down that text in both languages, the day order, the false result, and the general text when the list of days is empty.

@@ -96,7 +96,13 @@
         if (!vm.isAdmin) return false
         // With no editor there is nothing to write, so this counts as success.
         val current = editor ?: return true
-        if (!current.draft.valid()) { vm.status = vm.tr("Revisa los siete días: faltan horarios o hay bloques superpuestos.", "Review all seven days: time windows are missing or overlap."); return false }
+        if (!current.draft.valid()) {
+            // The general text remains for an invalid draft in which no single day reports a problem.
+            val faulty = (1..7).filter { current.draft.days[it]?.problem() != null }.joinToString { dayName(it) }
+            vm.status = if (faulty.isEmpty()) vm.tr("Revisa los siete días: faltan horarios o hay bloques superpuestos.", "Review all seven days: time windows are missing or overlap.")
+            else vm.tr("Revisa estos días: $faulty. Faltan horarios o hay bloques superpuestos.", "Review these days: $faulty. Time windows are missing or overlap.")
+            return false
+        }
         store.week(current.owner, current.draft); current.saved = current.draft; vm.features.bump()
         vm.status = vm.tr("Cambios guardados.", "Changes saved.")
         return true
@@ -139,6 +145,18 @@
      */
     fun reset() { val current = editor ?: return; vm.confirmation = Confirmation(vm.tr("Restablecer horarios", "Reset viewing rules"), vm.tr("Los siete días quedarán sin límites de tiempo. No se borra consumo ni se cambian categorías, listas o PIN. Pulsa Guardar para aplicar.", "All seven days will have no time limits. Used time, categories, sources and PIN stay unchanged. Select Save to apply.")) { if (vm.isAdmin && editor === current) current.draft = KidsWeek() } }
 
+    /**
+     * Takes an ISO day number, from 1 for Monday to 7 for Sunday.
+     */
+    private fun dayName(day: Int): String = when (day) {
+        1 -> vm.tr("lunes", "Monday")
+        2 -> vm.tr("martes", "Tuesday")
+        3 -> vm.tr("miércoles", "Wednesday")
+        4 -> vm.tr("jueves", "Thursday")
+        5 -> vm.tr("viernes", "Friday")
+        6 -> vm.tr("sábado", "Saturday")
+        else -> vm.tr("domingo", "Sunday")
+    }
     private fun verify(owner: String, action: () -> Unit) {
         val target = vm.repo.family.get(owner) ?: return; if (!target.child) return
         if (!vm.repo.family.hasPin("principal")) { vm.status = vm.tr("Principal necesita un PIN para autorizar excepciones.", "Principal needs a PIN to authorize exceptions."); return }
